Teachers cannot search a lesson-content list. The adapter accepts a filter request, but only the number of rows changes: each row is still filled from the start of the full list, so a search shows items unrelated to what was typed. Filtering should match the text a teacher reads in a row, its title and one-line description, ignoring case and accepting several words in any order. Only matching items should appear, in their existing order, with the matched text underlined. Clearing the search brings back the full list. Unfiltered lists must look and behave as today.

The adapter extends ArrayAdapter and hands its list to the superclass, so it inherits a getFilter that looks usable. The trouble is in getView, which takes its item from arrayList.get(position). After a filter request the superclass swaps its own internal list for the filtered one and reports that list's size, while getView keeps indexing the list the caller passed in. The two disagree as soon as anything is filtered out.

A small example shows it. Take three items in this order: "Modals" described as <p>Can and must</p>, "Past Simple" described as <p>Finished actions</p>, and "Present Perfect" described as <p>Past actions with a present result</p>. Suppose the inherited filter keeps only the second one. The superclass then reports one row, and getView(0) reads arrayList.get(0), which is "Modals". The teacher sees an item that does not match, and since the row's click listener is set right after that lookup, the tap most likely works with the wrong item too.

The inherited filter also matches the wrong thing. It compares the query with toString of each item, and only as a prefix of the whole value or of a space-separated word. Whatever that string is for a StcLessonContentItem, the row does not display it. The row displays the title after Html.fromHtml, and the description converted the same way, with newlines removed and the ends trimmed. A search should look at exactly those two texts.

The narrowest repair would be to replace arrayList.get(position) with getItem(position). That brings count and rows back into agreement, but the match would still run on toString, so the list would be consistent without being useful. The other obvious route, letting a screen filter and build a new adapter per keystroke, discards the list's scroll position and repeats the matching rules in every screen that wants them. The adapter already knows how a row reads, so the search belongs here.

I therefore keep two lists. arrayList stays as it is, public and final, always holding everything the caller supplied. A private shownList is what the rows come from. With no search active shownList is the very same object as arrayList, not a copy. That matters because a caller that changes its list and then calls notifyDataSetChanged probably expects the rows to follow, and with a shared reference they do so just as now.

getCount, getItem and getPosition all have to answer from shownList, and getView has to go through getItem. If any one of them kept using the superclass's list, the original disagreement would return in another form. Since getFilter no longer hands out the inherited filter, the superclass never swaps its own list, so its add, remove and clear keep acting on arrayList.

Changes made while a search is active need care, because shownList is then a separate list. I override notifyDataSetChanged so that it recomputes the matches from arrayList when there are search words, and then calls the superclass. An item added during a search appears if it matches, and a removed one disappears. With no words the override does nothing extra. The filter publishes through the superclass version directly, so matches just computed in the background are not worked out again on the main thread.

For the matching I split the query on whitespace and require every word to occur somewhere in the title or the description. With the three items above, "past" gives "Past Simple" and "Present Perfect", the second through its description. "simple PAST" gives only "Past Simple". A single phrase match would miss that second query. Because the text is converted first, typing "p" does not hit every description merely through its paragraph tags.

Each word becomes a quoted, case-insensitive Pattern instead of a lower-cased string. The same object then serves both for finding and for underlining, and the matcher's positions refer to the text as it is displayed. Lower-casing can change the length of a few characters, which would shift the underline or push it past the end. Quoting means a typed bracket or question mark is searched for literally and does not break the expression.

Underlining seems the safest mark. I don't know what colours the row layout gives its text, and a background colour might make it hard to read, whereas an underline takes the colour of the text. When there are no search words the highlighting returns its argument untouched, so the title receives the same Spanned from Html.fromHtml as today, and the description receives the same plain string.

To stop the searched text and the drawn text drifting apart, I move the two conversions into small helpers used by both getView and the matching. The explanation about removing newlines moves with the description's conversion, since that is where it now applies.

Filter calls performFiltering on a worker thread and publishResults on the main one. The fields that rows read are only assigned on the main thread, and the worker goes over a snapshot of arrayList. Taking that snapshot can still in theory coincide with a change on the main thread, or predate one, but the window is short and the next notification or query corrects it. If performFiltering throws, Filter delivers a result whose values are null; in that case I leave the rows as they are and don't blank the list. The filter is created on first request, as ArrayAdapter does, so screens that never search pay nothing.

As far as I know, the existing callers are three fragments that construct the adapter with the activity, a list, a content type and a lesson code, one of them choosing between two lists by the readonly flag. The constructor signature doesn't change and they start with the full list, so they get what they get now. Wiring a search box to getFilter().filter(...) is separate work in those screens.

A test should use the three items above. It should pin that "past" gives a count of two with getItem(0) being "Past Simple", and that getView(0) shows that title with "Past" underlined. It should also pin that "simple PAST" gives one row, that a word found nowhere gives zero, and that an empty, blank or null query restores all three in order. A further case should add a matching item during a search and expect it to appear, and another should search for "(" and expect no exception. Filtering is asynchronous, so these checks have to wait for the filter's completion listener.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,16 +35,29 @@
 import com.belsanex.engola.studycentre.teachers.lesson.ui.StcLessonContentActivity;
 import com.belsanex.engola.studycentre.teachers.lesson.ui.StcLessonContentQuestionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StcLessonContentListAdapter extends ArrayAdapter<StcLessonContentItem>{
 
     private final Context context;
     /**
-     * getView indexes this same list by position, so the rows follow whatever order the caller
+     * Every item the caller supplied, searched or not. The rows follow whatever order the caller
      * built it in.
      */
     public final List<StcLessonContentItem> arrayList;
+    /**
+     * The items that have a row now. Without a search this is arrayList itself, not a copy, so
+     * changes the caller makes to its list still reach the rows.
+     */
+    private List<StcLessonContentItem> shownList;
+    /**
+     * The words of the active search, empty when there is none. Set only on the main thread.
+     */
+    private List<Pattern> shownWords = new ArrayList<>();
+    private Filter contentFilter;
     /**
      * Compared case-insensitively with "GRM" and "IRV" to pick the module, and also stored as the
      * module code when records are saved or looked up.
@@ -52,6 +69,7 @@
         super(context, R.layout.stc_lesson_content_list_item, arrayList);
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.contentType = contentType;
         this.lessonCode = lessonCode;
     }
@@ -70,7 +88,7 @@
         // Read once per row and captured by the row click listener below; it also decides at the
         // end which controls are hidden.
         Boolean readonly = ((StcLessonContentActivity)context).readonly;
-        StcLessonContentItem stcLessonContentItem = arrayList.get(position);
+        StcLessonContentItem stcLessonContentItem = getItem(position);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,16 +149,13 @@
             }
 
         TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(Html.fromHtml(stcLessonContentItem.getTitle()));
+        title.setText(highlight(getTitleText(stcLessonContentItem)));
 
         TextView level = (TextView) view.findViewById(R.id.level);
         new ColorHandler(context).setTextViewColorsByLevel(level, stcLessonContentItem.getLevel());
 
         TextView sentence = (TextView) view.findViewById(R.id.sentence);
-        // Converting the HTML and calling toString drops the formatting. Removing newlines and
-        // trimming then leaves one line: a paragraph such as <p>Go</p> converts to text followed
-        // by line breaks, and those are stripped to leave Go.
-        sentence.setText(Html.fromHtml(stcLessonContentItem.getDescript()).toString().replaceAll("\n", "").trim());
+        sentence.setText(highlight(getSentenceText(stcLessonContentItem)));
 
         ImageView add_lesson_content = (ImageView) view.findViewById(R.id.add_lesson_content);
         final ImageView nav_to_questions_btn = (ImageView) view.findViewById(R.id.nav_to_questions_btn);
@@ -262,6 +277,130 @@
         return view;
     }
 
+    // Count, item and position all answer from shownList, so they always agree with the rows.
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public StcLessonContentItem getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(StcLessonContentItem item) {
+        return shownList.indexOf(item);
+    }
+
+    /**
+     * During a search the matches are worked out again first, so items added to or removed from
+     * arrayList show up at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(!shownWords.isEmpty()) {
+            shownList = findMatches(arrayList, shownWords);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by the text a row displays: every word of the query must occur in the title or the
+     * description, in any order and any case. An empty query brings back the whole list.
+     */
+    @Override
+    public Filter getFilter() {
+        if(contentFilter == null) {
+            contentFilter = new ContentFilter();
+        }
+        return contentFilter;
+    }
+
+    private class ContentFilter extends Filter {
+
+        // Runs on a worker thread, so it goes over a snapshot and leaves the adapter's fields alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Pattern> words = toWords(constraint);
+            List<StcLessonContentItem> found = arrayList;
+            if(!words.isEmpty()) {
+                found = findMatches(new ArrayList<StcLessonContentItem>(arrayList), words);
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter hands over an empty result when performFiltering threw; keep the rows then.
+            if(results.values == null) {
+                return;
+            }
+            shownWords = toWords(constraint);
+            shownList = (List<StcLessonContentItem>) results.values;
+            // The matches are fresh, so skip the override that would work them out again.
+            StcLessonContentListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    // Each word is quoted, so characters such as "(" or "?" are searched for as typed.
+    private static List<Pattern> toWords(CharSequence query) {
+        List<Pattern> words = new ArrayList<>();
+        String text = query == null ? "" : query.toString().trim();
+        if(!text.isEmpty()) {
+            for(String word : text.split("\\s+")) {
+                words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return words;
+    }
+
+    private static List<StcLessonContentItem> findMatches(List<StcLessonContentItem> items, List<Pattern> words) {
+        List<StcLessonContentItem> found = new ArrayList<>();
+        for(StcLessonContentItem item : items) {
+            // The line break keeps a word from matching across the end of the title.
+            String text = getTitleText(item).toString() + "\n" + getSentenceText(item);
+            boolean matches = true;
+            for(Pattern word : words) {
+                matches = matches && word.matcher(text).find();
+            }
+            if(matches) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static Spanned getTitleText(StcLessonContentItem item) {
+        return Html.fromHtml(item.getTitle());
+    }
+
+    // Converting the HTML and calling toString drops the formatting. Removing newlines and
+    // trimming then leaves one line: a paragraph such as <p>Go</p> converts to text followed
+    // by line breaks, and those are stripped to leave Go.
+    private static String getSentenceText(StcLessonContentItem item) {
+        return Html.fromHtml(item.getDescript()).toString().replaceAll("\n", "").trim();
+    }
+
+    // Underlines each occurrence of the search words; without a search the text is returned as is.
+    private CharSequence highlight(CharSequence text) {
+        if(shownWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(Pattern word : shownWords) {
+            Matcher matcher = word.matcher(text);
+            while(matcher.find()) {
+                marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     /**
      * Pattern for the create date stored with each saved record: date, 24-hour time and zone.
      */
